The mission history converter hands back the entries in whatever order the stored list happens to arrive, so the screen shows modifications in an unpredictable sequence. Someone reading a mission's history expects the latest change at the top. The conversion should order entries by their modification date, newest first by default, with a way to ask for oldest first instead. Entries sharing a date should keep their incoming order. The caller's own list must not be reordered. Calls that convert today, including the existing no-argument construction, must keep working.

Today `doConvertItemsToValueObject` takes element 0 of `listeItems`, casts it to a list of `MissionHistory`, and walks it with a for-each loop. Each entry becomes a `MissionHistoryVO` and is appended to `listOut`. Nothing reorders anything, so the output order is exactly the order of the stored list. That order depends on how the history rows were loaded, which this class does not control. For a history view, that is the weak point. The one field a reader orients by is the modification date, and the converter already reads it for every entry. Yet the converter never uses the date to arrange the result.

I want the converter to order entries on `getDateModification()`, with the most recent first unless the caller asks otherwise. The ordering belongs in the converter rather than in the display layer. The converter produces a formatted string through `dateFormat`, and the pattern has only day precision. Once the value is turned into "dd/MM/yyyy" text, two modifications on the same day can no longer be told apart, and sorting the text would order by day before month. Sorting must therefore happen on the raw date, before conversion, and this class is the last place that still holds it.

I also considered sorting `listOut` after the loop. The VOs only carry the formatted string, so that runs into the same problem. Sorting the incoming list in place is also wrong. The list belongs to whoever called the converter, and reordering it would be a visible side effect on data the caller may reuse. So I copy the history list into a new `ArrayList` and sort the copy. A private helper, `sortByDateModification`, does this and returns the copy. The line that currently reads `listeItems.get(0)` hands its cast result to that helper, and the existing loop then runs over the sorted copy unchanged.

I sort with `Collections.sort` and an anonymous `Comparator<MissionHistory>`. I do not add `@Override` on `compare`: the surrounding code leans on raw types and suppressed unchecked warnings, so it probably targets an older language level where that annotation on an interface method is rejected. `Collections.sort` is a stable merge sort. Entries with equal dates therefore keep their incoming relative order, which is the tie behaviour the task asks for. No secondary key is needed. I deliberately do not fall back to `getNumMission()` as a tie breaker. The only existing use wraps it in `String.valueOf`, which tells me nothing reliable about its type.

The comparator reads `getDateModification()` into a `java.util.Date`. The value is passed straight to `DateFormat.format`, which only accepts dates or numbers, so it is probably a `Date` or a subclass such as a SQL timestamp. Both assign to a `Date` variable, and `Timestamp.compareTo(Date)` exists, so comparing works either way. I should still confirm the declared return type on the model class. `Date.compareTo` returns -1, 0 or 1, so negating it for the newest-first direction cannot overflow.

The direction lives in a `recentFirst` field, set from a new constructor that takes a boolean. The class has no declared constructor today. Every existing caller therefore uses the implicit no-argument one, and the superclass necessarily has an accessible no-argument constructor. I add an explicit no-argument constructor that delegates with `true`. Existing `new MissionHistoryVOConverter()` calls, and any framework instantiation by reflection, keep compiling and working, and they get newest first. The field is final because the direction is a property of the converter instance, just like the shared `dateFormat`.

Missing dates need a decision even though the conversion loop still formats the date without a null check. The comparator puts entries without a date last whatever the direction, and treats two missing dates as equal. That way the comparator itself never throws on a null date. Conversion still fails on such an entry when `dateFormat.format` reaches it, exactly as today. The comment stating that the modification date must be set stays true. The only difference is that the failure now comes from the same line after sorting. I do not turn this into a null-tolerant conversion. That would change what callers get for broken data, and the task does not ask for it.

Other edge cases are unchanged in kind. An empty `listeItems` still throws `IndexOutOfBoundsException` from `get(0)`. A wrong element type still fails the cast, which happens before the helper is entered. If element 0 is null, the `ArrayList` copy constructor throws a `NullPointerException`, where the for-each loop used to throw one. An empty or single-entry history never invokes the comparator and comes back as before. A null entry inside a list of two or more now fails in the comparator instead of at `getCodeBranche`, again with the same exception type. I do not treat that as a behaviour worth preserving separately.

For a concrete case, take a history list [A, B]. A has a modification date of 3 January 2024 and B one of 15 March 2024. Today the result is [VO of A with "03/01/2024", VO of B with "15/03/2024"]. With the default converter the result becomes [VO of B with "15/03/2024", VO of A with "03/01/2024"]. With `new MissionHistoryVOConverter(false)` it stays [A, B]. In every case the list passed in still reads [A, B] afterwards.

A second case shows why sorting on the raw date matters. C and D are both modified on 10 May 2024, C at 09:00 and D at 16:00, and they arrive as [C, D]. Both format to "10/05/2024", so text alone cannot order them. The default converter yields [D, C], since D is later. If the two values were exactly equal, stability would keep [C, D].

Beyond the conversion method, the header comment needs a sentence about the ordering. Otherwise its description of the class would be incomplete. The comment above the `get(0)` line also gets a sentence saying the entries are converted from a sorted copy. I also document the direction field and the helper's contract. The imports grow by `Collections`, `Comparator` and `Date`, all from `java.util`. `doConvertValueObjectToItems` and `convertBlobToByte` are untouched, and the per-entry field mapping, including references and attachments, stays as it is.

A test should pin down several things: the default newest-first order for two distinct dates, and the reversed order with the false flag. It should also check that entries with equal dates keep their incoming order, and that the caller's list is not reordered. Finally, with one dated and one undated entry, the comparator must place the undated one last. That last check is easiest against the helper's ordering, because conversion of the undated entry still fails at formatting.

@@ -4,7 +4,8 @@
  * simple fields. It formats the modification date as day/month/year and takes the type and nature
  * labels from the linked reference objects. It then nests converted reference values and
  * attachments, whose blobs convertBlobToByte turns into byte arrays. The shared dateFormat field
- * serves every call made on the same converter instance.
+ * serves every call made on the same converter instance. The history is returned ordered on the
+ * modification date, most recent first unless the converter was built to list the oldest first.
  */
 package eai.devass.missionnement.valueobjects.service;
 
@@ -19,6 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.ValidationException;
@@ -31,15 +35,33 @@
 	 * The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * When true (the default) the most recent modification comes first in the converted list,
+	 * otherwise the oldest modification comes first.
+	 */
+	private final boolean recentFirst;
+
+	public MissionHistoryVOConverter() {
+		this(true);
+	}
+
+	public MissionHistoryVOConverter(boolean recentFirst) {
+		this.recentFirst = recentFirst;
+	}
 	
+	/**
+	 * Converts the history found in the first item into value objects, ordered on the
+	 * modification date in the direction chosen when the converter was built.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object doConvertItemsToValueObject(List listeItems){
 		List<MissionHistoryVO> listOut = new ArrayList<MissionHistoryVO> ();
 		
 		// Only element 0 is read, and it must itself be the list of MissionHistory. An empty
 		// listeItems throws IndexOutOfBoundsException, and a different element type fails the
-		// cast.
-		List<MissionHistory> listMissionHistory  = (List<MissionHistory>)listeItems.get(0);		
+		// cast. The entries are converted from a sorted copy, so the caller's list keeps its order.
+		List<MissionHistory> listMissionHistory  = this.sortByDateModification((List<MissionHistory>)listeItems.get(0));
 		MissionHistoryVO missionHistoryVO;
 		ReferenceMissionVO referenceMissionVO;
 		PieceJointeVO pieceJointeVO;
@@ -104,6 +126,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the history ordered on the modification date. Entries with the same date
+	 * keep their relative order, and entries without a date are placed last whatever the
+	 * direction.
+	 */
+	private List<MissionHistory> sortByDateModification(List<MissionHistory> listMissionHistory){
+		List<MissionHistory> listSorted = new ArrayList<MissionHistory>(listMissionHistory);
+		Collections.sort(listSorted, new Comparator<MissionHistory>() {
+			public int compare(MissionHistory first, MissionHistory second) {
+				Date firstDate = first.getDateModification();
+				Date secondDate = second.getDateModification();
+				if(firstDate == null || secondDate == null){
+					return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+				}
+				int order = firstDate.compareTo(secondDate);
+				return recentFirst ? -order : order;
+			}
+		});
+		return listSorted;
+	}
+	
 	private byte[] convertBlobToByte(Blob blob){
 		try{
 			// JDBC blob positions start at 1, so reading from position 1 for length bytes returns
